The phone home rule only says whether it is violated or not. A rider whose last contact with the server is about to become too old gets the same answer as one who made contact a moment ago, so the app cannot warn them before the rule trips.

Let callers ask the rule how many seconds remain before it becomes violated. The answer should be zero once it is violated, and distinguishable when no contact is recorded. Asking must not ping the server or alter the cached state, and existing evaluation results must stay the same.

The rule currently reduces everything it knows to two values. `getState` reads `phoneHomeMaxDuration` from the configuration and `lastUpdatedTime` from the repository, passes both to `checkIfLastUpdatedTimeExceedsPhoneHomeMaxDuration`, and turns the Boolean into `VIOLATED` or `NOT_VIOLATED`. The moment at which the rule trips does exist, as the sum `lastUpdateTime + phoneHomeMaxDuration`, but it is compared with the clock and then discarded. A caller that wants to show a warning in advance would have to read both sources itself and repeat the arithmetic, including the special cases.

Those special cases are why the calculation belongs in this class. A timestamp of 0 means that no contact is recorded and never counts as a violation, while a missing maximum duration is treated as 0. The comparison also uses `<=`, so the exact boundary is already a violation. A second copy of these conventions elsewhere could easily announce a few remaining seconds while the rule itself already reports `VIOLATED`.

I therefore want one private function, `getViolationTimeInSeconds`, that returns the moment of violation in epoch seconds, or null when the timestamp is 0. `getState` compares that value with `nowInSeconds()`, and a new public `getSecondsUntilViolation` subtracts the current time from it. The old Boolean helper then has no purpose, because its sum moves into the new function and its comparison moves into `getState`. Leaving the helper in place and adding a separate countdown beside it would be a smaller change, but the two calculations could drift apart.

Take a last update of 1000 and a maximum duration of 3600. When the clock reads 4000, the present lines compare 4600 with 4000 and give `NOT_VIOLATED`, with no hint that the limit is near. The new lines give the same state, and `getSecondsUntilViolation` returns 600. When the clock reads 4600, both the present and the new `getState` give `VIOLATED`, and the new function returns 0. It stays at 0 afterwards rather than going negative, since callers want the time left and not the time overdue.

With a timestamp of 0, `getState` still gives `NOT_VIOLATED`, and the countdown is null. Returning 0 there would claim a violation that the rule does not report, and a very large number would be a magic value that each caller has to recognise. Null makes a caller handle the absence of a deadline explicitly. If the maximum duration is missing, a last update of 1000 with the clock at 1000 gives `VIOLATED` as it does today, and the countdown is 0, so the two answers agree. I also compare before subtracting, instead of clamping a difference, so that both functions decide on exactly the same condition.

The new function only reads the configuration, the repository and the clock. It does not assign `currentState`, and it does not ping, which remains the job of `evaluateState`. This matters because a screen may ask for the countdown repeatedly, and such a query should not cause network traffic or change what `queryState` returns. A ping made by `evaluateState` may refresh the timestamp, so the countdown has to be computed anew on each call and not stored.

I keep the function on this class and do not add it to `SecurityRule`, because a countdown probably has no meaning for most other rules, and `getState` is already public here without being an override. The Dagger module constructs the rule with four arguments, and that call is unaffected. Whoever displays the warning will need the concrete type, so it still has to be checked how the rule is handed out from there. The header comment describes what each query does, so it should mention the countdown as well.

A test should pin down the boundary from both sides: with the clock just before the violation time the state is `NOT_VIOLATED` and the countdown is positive, and at or after that time the state is `VIOLATED` and the countdown is 0. It should also cover the 0 timestamp, the missing duration, and the fact that a countdown query leaves `currentState` at `UNEVALUATED`. Since `nowInSeconds` reads the system clock directly, the fixtures should set timestamps relative to the current time and allow a second of tolerance for positive countdowns.

@@ -3,7 +3,8 @@
  * seconds, is older than the configured maximum duration. evaluateState computes the state. If the
  * state is violated, it pings the GraphQL service once, synchronously, and then reads the
  * repository again. queryState only returns the cached result, so it reports UNEVALUATED until
- * evaluateState has run.
+ * evaluateState has run. getSecondsUntilViolation reports the time left before the rule becomes
+ * violated; it neither pings nor changes the cached result.
  */
 package com.cynenix.rider.security
 
@@ -29,6 +30,20 @@
 
     override fun getType(): SecurityRuleType {
         return SecurityRuleType.PHONE_HOME
+    }
+
+    /**
+     * Reports how long the last recorded contact still satisfies the rule, so that a caller can
+     * warn before the state turns VIOLATED. It is computed anew on each call, does not ping the
+     * server and leaves currentState as it is.
+     *
+     * @return Long seconds until the rule becomes violated, 0 if it already is, or null if no
+     * contact is recorded and there is nothing to count down from
+     */
+    fun getSecondsUntilViolation(): Long? {
+        val violationTime = getViolationTimeInSeconds() ?: return null
+        val nowInSeconds = nowInSeconds()
+        return if (violationTime <= nowInSeconds) 0L else violationTime - nowInSeconds
     }
 
     override fun evaluateState(): SecurityRuleState {
@@ -61,22 +76,30 @@
      * Recalculates the state without storing it in currentState.
      */
     fun getState() : SecurityRuleState {
-        val phoneHomeMaxDuration = configurationManager.get().riderApp.features?.config?.security?.phoneHomeMaxDuration
-        val lastUpdatedTime = phoneHomeRepository.lastUpdatedTime
-        // A timestamp of 0 is treated as no recorded contact and is never a violation. A missing
-        // max duration becomes 0, so any nonzero timestamp at or before now counts as violated.
-        return if (lastUpdatedTime != 0L && checkIfLastUpdatedTimeExceedsPhoneHomeMaxDuration(lastUpdatedTime, phoneHomeMaxDuration ?: 0)) SecurityRuleState.VIOLATED else SecurityRuleState.NOT_VIOLATED
+        val violationTime = getViolationTimeInSeconds()
+        // Example: last update 1000 and max duration 3600 become violated once now reaches 4600
+        // seconds; the <= makes that exact boundary a violation.
+        return if (violationTime != null && violationTime <= nowInSeconds()) SecurityRuleState.VIOLATED else SecurityRuleState.NOT_VIOLATED
     }
 
     override fun queryState(): SecurityRuleState {
         return currentState
     }
 
-    private fun checkIfLastUpdatedTimeExceedsPhoneHomeMaxDuration(lastUpdateTime: Long, phoneHomeMaxDuration: Long): Boolean {
-        val nowInSeconds = nowInSeconds()
-        // Example: last update 1000 and max duration 3600 become violated once now reaches 4600
-        // seconds; the <= makes that exact boundary a violation.
-        return (lastUpdateTime + phoneHomeMaxDuration) <= nowInSeconds
+    /**
+     * @return Long seconds since Unix Epoch Time at which the rule becomes violated, or null if no
+     * contact is recorded
+     */
+    private fun getViolationTimeInSeconds(): Long? {
+        val phoneHomeMaxDuration = configurationManager.get().riderApp.features?.config?.security?.phoneHomeMaxDuration
+        val lastUpdatedTime = phoneHomeRepository.lastUpdatedTime
+        // A timestamp of 0 is treated as no recorded contact and is never a violation.
+        if (lastUpdatedTime == 0L) {
+            return null
+        }
+        // A missing max duration becomes 0, so any nonzero timestamp at or before now counts as
+        // violated.
+        return lastUpdatedTime + (phoneHomeMaxDuration ?: 0L)
     }
 
     /**
